The class list can only be narrowed by typing part of a class id. When there are many classes, there is no way to see only the ones in a given state, such as only "Started" classes or only "Closed" ones. The adapter already knows each class's status and colours cards by it.

The list should also be limitable to one status. The limit should combine with whatever id text is already in force, and clearing it should bring every status back. Callers that only filter by id must see exactly the results they get today.

Filtering today runs through one anonymous Filter from getFilter. performFiltering lowercases the constraint and keeps every class in classList whose classId contains it. A null or empty constraint hands back classList whole. publishResults copies the values into a fresh classListFiltered and redraws. The status appears only in onBindViewHolder, where a trimmed classStatus of "Started", "Closed" or "Finalized" picks the card colour. No caller can ask for fewer rows by status, because the only input to the filter is a single CharSequence, and that is matched against the id alone.

I want a second, independent criterion that the adapter holds as state. The constraint string already has a fixed meaning for callers: the activity passes whatever the user typed straight into getFilter().filter(s). I could encode a status inside that string with some prefix syntax. That would change what existing text means, though, and would force the search box to learn a mini-language. So the status lives in its own field, statusFilter, set through a public setStatusFilter. Null means no limit, which is also the default, so nothing changes for callers that never set it.

Setting the status has to redraw with the id text still in force. If a user has typed "ab" and then picks "Started", they expect AB classes that are started, not every started class. The adapter does not currently remember the last constraint, so I keep it in lastConstraint, assigned in publishResults. That runs on the UI thread, as does setStatusFilter, so both fields are only written from one thread. setStatusFilter then calls getFilter().filter(lastConstraint). Before any filter has run that value is null, which performFiltering already treats as "no id text".

performFiltering runs on a worker thread, so I read statusFilter once into a local, wanted, at the start of the run. Both branches then judge rows against one value even if the setter fires mid-run. The comparison goes in a small helper, matchesStatus. It trims classStatus before comparing, just as the colouring code does, so " Started " counts as Started here exactly as it is coloured. It also ignores case, because the value will probably come from a menu or spinner whose labels may not match stored case. A class whose classStatus is null simply fails a set status rather than throwing. That is a deliberate choice for this one comparison, not a general guard.

The non-empty branch gains one more condition in its if: the id substring test and matchesStatus must both hold. The empty-constraint branch needs more care. Today it returns classList itself. With a status set, that would show everything, so I add an else-if on wanted != null that walks classList and keeps only the matching statuses into results. The original else, with classList returned as is, remains only for the case where both the constraint is empty and no status is set. So an id-only caller takes exactly the same path and gets the same values as before.

An example makes this concrete. Say classList holds AB12 with status "Started", AB13 with "Closed" and CD20 with " Started ". Filtering "ab" today yields AB12 and AB13, and it still does while statusFilter is null. After setStatusFilter("started") with "ab" as the last constraint, the result is AB12 alone. With an empty constraint and status "Closed", the result is AB13. Today an empty constraint always yields all three. Calling setStatusFilter with null or whitespace clears the field and re-runs, bringing back all three, or the id-only set if text is still in force.

A few edge cases. Blank input to the setter is treated like null, so a spinner's empty "All" entry can clear the limit without special handling. The setter stores the trimmed value, so padding on the caller's side does not break equality. getFilter builds a new Filter each call. A status change and a keystroke arriving close together therefore run on separate filter instances, and the later publish wins. That is the same race that exists between two keystrokes today, so I leave it alone. I also add getStatusFilter, so an activity can restore a spinner selection after recreation without keeping its own copy.

Comments need mending where the change makes them false. The file header says rows are filtered by class id, so it should mention the optional status. The comment in the loop says matching is on the class id only; the text match still is, but a set status must now also agree. The "null or empty constraint restores the whole list" comment holds only when no status is set. The new else-if gets its own short comment.

Nothing outside the adapter has to change for existing behaviour. The activity's two filter calls keep their meaning. Wiring a status picker to setStatusFilter is separate work on the activity side.

A test should pin down three things. With no status set, filtering by id returns exactly today's rows, including the whole list for an empty constraint. With a status set, both empty and non-empty constraints return only rows whose trimmed status matches, regardless of case. Changing the status re-applies the last id text rather than dropping it.

@@ -1,5 +1,6 @@
 /*
- * Shows class records as cards in a RecyclerView and lets them be filtered by class id. The
+ * Shows class records as cards in a RecyclerView and lets them be filtered by class id and,
+ * optionally, limited to one class status. The
  * adapter keeps two lists: binding and the item count read the filtered list, while filtering
  * searches the full list. The filter's publish step swaps in a new filtered list and redraws every
  * row. Tapping a card passes that card's id and status text to MainActivity's
@@ -32,6 +33,10 @@
     private List<rClass> classList;
     private List<rClass> classListFiltered;
     private Context context;
+    // Status the shown rows are limited to; null shows every status.
+    private String statusFilter;
+    // The id text of the last filter run, kept so a status change can re-apply it.
+    private CharSequence lastConstraint;
 
 
 
@@ -53,6 +58,31 @@
         return classList.get(position);
     }
 
+    /**
+     * Limits the shown rows to classes whose status equals the given one, compared trimmed and
+     * ignoring case. Null or blank shows every status again. The current id filter is re-applied.
+     */
+    public void setStatusFilter(String status)
+    {
+        if (status == null || status.trim().length() == 0)
+            this.statusFilter = null;
+        else
+            this.statusFilter = status.trim();
+        getFilter().filter(lastConstraint);
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(rClass cls, String wanted)
+    {
+        if (wanted == null)
+            return true;
+        return cls.classStatus != null && cls.classStatus.trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public ClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,6 +138,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<rClass> results = new ArrayList<rClass>();
+                // Read once so every row in this run is judged against the same status.
+                final String wanted = statusFilter;
                 // When the full list is null, it is rebuilt from the filtered list before
                 // searching.
                 if (classList == null)
@@ -118,18 +150,28 @@
                     if (classList != null && classList.size() > 0)
                     {
                         for (rClass cd : classList){
-                            // Matching is a case-insensitive substring test on the class id only;
-                            // for example, the constraint "b1" matches the id "AB12" but not a
-                            // class whose name contains "b1".
-                            if ((cd.classId.toLowerCase().contains(constraint.toString().toLowerCase())))
+                            // Text matching is a case-insensitive substring test on the class id
+                            // only; for example, the constraint "b1" matches the id "AB12" but not
+                            // a class whose name contains "b1". A set status must also match.
+                            if ((cd.classId.toLowerCase().contains(constraint.toString().toLowerCase()))
+                                    && matchesStatus(cd, wanted))
                                 results.add(cd);
                         }
                     }
                     oReturn.values = results;
                     oReturn.count = results.size();
                 }
+                else if (wanted != null){
+                    // An empty constraint with a status set keeps every class of that status.
+                    for (rClass cd : classList){
+                        if (matchesStatus(cd, wanted))
+                            results.add(cd);
+                    }
+                    oReturn.values = results;
+                    oReturn.count = results.size();
+                }
                 else{
-                    // A null or empty constraint restores the whole list.
+                    // A null or empty constraint with no status set restores the whole list.
                     oReturn.values = classList;
                     oReturn.count = classList.size();
                 }
@@ -142,6 +184,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The results are copied into a new list, so the shown rows no longer share an
                 // object with the full list.
+                lastConstraint = constraint;
                 classListFiltered = new ArrayList<rClass>((ArrayList<rClass>)results.values);
                 notifyDataSetChanged();
 
